The login screen always opens blank, so someone who has logged in on the device before has to type the full phone number again every time. It should come up with the phone of the last successful login filled in and the cursor in the password field, and the keyboard's Done key should submit the login. When the server rejects the login, the password should be selected for retyping. An empty field should receive the cursor along with its existing message. Freshly registered credentials still take precedence over the remembered phone. The password itself must not be remembered.

The form starts from nothing every time. initView only creates the UserPre, and initData has an empty body, so neither EditText receives a value when the screen opens. The only code that fills the fields is the handling of a RESULT_OK result that carries "phone" and "psw" extras. Someone coming back to an account they already use gets no help, although the phone is the long half of what they type and hardly ever changes.

The cause is that nothing on the form's side keeps the phone that worked. In the status 200 branch the bean goes to UserData.saveLogin, which is about the logged-in user. That data is probably dropped or replaced at logout, which is exactly when this screen is needed again. I therefore don't want to read the prefill from there. A form hint should outlive the session, and it should not suggest to any other code that somebody is still logged in.

So I keep one string in a private preferences file that belongs to this screen. SharedPreferences is part of the platform, needs no change to the server or to the saved login, and copes well with a single value. A list of recent accounts is the obvious larger version, but it would need a picker on a plain EditText and would show several people's numbers on a shared device. One phone covers the common case, and a successful login with another number simply replaces it.

What gets remembered must be the phone that was sent, not whatever the field holds when the reply arrives. Today pre.login reads both fields directly and keeps neither value. I hold the phone in submittedPhone just before the call and pass that same string to pre.login, so the request is unchanged. The assignment comes before the call, so even a reply delivered immediately would find it set. Only the 200 branch writes it to preferences; a mistyped number that the server rejects with status 100 never becomes the suggestion.

One limit remains. If a request could be abandoned and a second one sent with a different phone, a late 200 for the first would be stored under the second number, because the reply is not matched to its request here. The consequence is a wrong suggestion that the user can overwrite, so I accept it rather than widen what UserPre is asked to do.

Prefilling belongs in initData, which is there to supply content and currently does nothing. It runs only if a phone is stored and the field is empty. The second condition guards a default or an earlier value. After a recreation, the platform restores an EditText's text once onCreate is over, so what the user was typing should still win, provided the base class calls initData during creation. That order, and the fields being bound before initView, is probably how the base works but is worth confirming.

Take a device where the last successful login used 13800000000. Under the present lines the screen opens with an empty phone field. If the user types only abc123 as the password and submits, the phone check fires, 请输入手机号 appears, and no request goes out. Under the new lines the phone field already reads 13800000000 and the cursor sits in the password. Typing abc123 and pressing Done calls pre.login with 13800000000 and abc123.

Once the phone is filled, the password is the only thing left to type, so reaching for the login button afterwards is an odd extra step. I attach an editor action listener to psw that calls doLogin on IME_ACTION_DONE and lets every other action through. To make the keyboard offer that action I replace only the action bits of the field's input options, so any flags the layout sets survive. The listener goes through doLogin rather than pre.login, which means the keyboard route meets the same checks and the same dialog as the button.

Returning true for Done means the platform does not hide the keyboard itself. That suits the flow: on success the screen goes away, and on a rejection the user is about to type again. It also means that submitting from the password with no phone entered needs somewhere sensible to go. Each of the two empty-field checks now moves the cursor to the field it complains about, after showing the same toast text as before and still returning ahead of the request.

The status 100 branch shows the server's message and leaves the user to find the field and delete the old password. I focus psw and select its contents, so the next keystroke replaces it. Suppose the stored phone is 13800000000 and the password abc124 is refused with 100: today abc124 stays in the field unselected, while with the change it is selected and typing starts over. The refusal may concern something other than the password, but selecting text deletes nothing, and the phone stays editable.

Registration needs a little care because two sources can now fill the same field. The setText calls for mPhon and mPsw replace whatever is there, so a returned 13900000000 displaces a remembered 13800000000 without extra logic. I add focus on the password with the cursor at its end, so Done works straight away there too. I take the length from the field after setText rather than from mPsw, because the field could shorten the text and setSelection must stay within what it actually holds. The new number is stored only once it has logged in.

I considered logging the new account in automatically at that point, since both values are known. I leave it out: it would send a request the user did not ask for, and the screen is one tap from that anyway. The comment there says a cancelled registration leaves the fields as typed, which is no longer the whole story once a phone can be prefilled, so its wording needs to follow.

Only the phone is written, never the password, and the comment on the constants says so in order that nobody extends the file carelessly. The price is that the next person to open the screen on a shared device sees the last number used. For a login form that is a common trade, and the preferences are opened with MODE_PRIVATE. HomeActivity and JKPhotoActivity both open this screen by class alone with gotoActivity(LoginActivity.class), and that keeps working because the phone is read inside the screen and no new extra is required.

Tests should pin down when the value is stored and who wins. A 200 after submitting 13800000000 makes the next opening show that number with psw focused; a 100 leaves the earlier stored value alone and selects the password; a device with nothing stored opens with an empty phone field as now. A RESULT_OK with other credentials must override the prefill. Done on the password must result in exactly one pre.login call when both fields are filled, and in none, with the cursor on phone, when the phone is empty.

@@ -2,6 +2,8 @@
  * Login screen that checks the phone and password are non-empty, shows a progress dialog and hands
  * both to UserPre.login. The reply comes back through success or onFaild, and both close the
  * dialog. A registration screen started for result can return credentials that prefill the fields.
+ * The phone of the last successful login is kept on the device and prefilled when the screen opens
+ * again, so a returning user only types the password and can submit it from the keyboard.
  * On a successful login the user is saved, ReceiverUtils is told the login changed, a user with no
  * driving school is sent to school selection, and the screen closes.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +34,13 @@
 
 public class LoginActivity extends JKActivity {
 
+    /**
+     * Preferences file of this form and the key of the phone last logged in with. Only the phone is
+     * kept here, never the password.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Bind(R.id.phone)
     EditText phone;
     @Bind(R.id.psw)
@@ -38,6 +51,12 @@
      */
     UserPre pre;
 
+    /**
+     * Phone sent with the latest login request. Kept apart from the field, whose text may differ by
+     * the time the reply arrives.
+     */
+    private String submittedPhone;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_login;
@@ -51,11 +70,24 @@
     @Override
     public void initView() {
         pre = new UserPre(this);
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        psw.setImeOptions((psw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                doLogin();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
-
+        prefillLastPhone();
     }
 
     @Override
@@ -87,15 +119,43 @@
         // zero length. A missing field shows a toast and returns before any request is sent.
         if (TextUtils.isEmpty(phone.getText().toString())) {
             UIUtils.showToastSafe("请输入手机号");
+            phone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(psw.getText().toString())) {
             UIUtils.showToastSafe("请输入密码");
+            psw.requestFocus();
             return;
         }
         // The dialog stays up until success or onFaild dismisses it.
         showDialog();
-        pre.login(phone.getText().toString(), psw.getText().toString());
+        submittedPhone = phone.getText().toString();
+        pre.login(submittedPhone, psw.getText().toString());
+    }
+
+    /**
+     * Fills in the phone of the last successful login and moves the cursor on to the password. Does
+     * nothing when no such login is stored or when the phone field already holds text.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = loginFormPrefs().getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(phone.getText().toString())) {
+            return;
+        }
+        phone.setText(lastPhone);
+        psw.requestFocus();
+    }
+
+    /**
+     * Stores the phone to prefill next time, replacing the one stored before. Called only after the
+     * server has accepted the login, so a mistyped number is never suggested.
+     */
+    private void rememberPhone(String acceptedPhone) {
+        loginFormPrefs().edit().putString(KEY_LAST_PHONE, acceptedPhone).apply();
+    }
+
+    private SharedPreferences loginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
     }
 
     @Override
@@ -104,12 +164,16 @@
         switch (requestCode) {
             case 14:
                 // Only RESULT_OK fills the fields, so a cancelled registration leaves them as
-                // typed.
+                // typed or prefilled.
                 if (resultCode == Activity.RESULT_OK) {
                     String mPhon = data.getStringExtra("phone");
                     String mPsw = data.getStringExtra("psw");
                     phone.setText(mPhon);
                     psw.setText(mPsw);
+                    // The new account has replaced any remembered phone. The cursor goes behind the
+                    // password, so the keyboard can submit it right away.
+                    psw.requestFocus();
+                    psw.setSelection(psw.length());
                 }
                 break;
         }
@@ -127,9 +191,13 @@
                 // closes.
                 if (bean.getStatus() == 100) {
                     UIUtils.showToastSafe(bean.getMsg());
+                    // The rejected password is selected, so typing replaces it at once.
+                    psw.requestFocus();
+                    psw.selectAll();
                 } else if (bean.getStatus() == 200) {
                     UIUtils.showToastSafe("登录成功！");
                     UserData.saveLogin(bean);
+                    rememberPhone(submittedPhone);
                     ReceiverUtils.loginChanged(this);
                     // finish runs in both cases, so a user whose schoolId is 0 lands on
                     // SelectDSchActivity and any other user simply leaves the login screen.
